When SendTokenWorker succeeds, its result says nothing about what happened. Code that observes the work cannot tell whether the uploaded token was supplied in the worker input or fetched from Firebase, nor whether the server's response was passed to PiggyBackDataProcessor or was simply empty. A finished run should report both facts in its output data, so that observers and follow-up work can react without reading logs. The token itself must not appear there. Existing requests must keep working unchanged, and retry results, preferences and the upload itself must stay as they are.

SendTokenWorker can reach success by four different routes, and all of them end in the same bare Result.success(). The token is either read from inputData under KEY_WORKER_DATA or fetched by generateToken. Independently of that, the response from deviceRegService.sendToken is either non-empty, in which case it goes through piggyBackDataProcessor.sendBroadcastAndUpdateStatus, or empty, in which case Single.just returns success at once. An observer of the finished work therefore gets an empty output Data whichever route was taken.

The cause is that the two facts are known at different points and neither is kept. onPfxUnlocked knows the origin of the token, because it tests tokenFromData for null, but it passes only the token string on to sendToken. sendToken knows whether the response was forwarded, because its two branches correspond to exactly that question, but each branch drops the answer. The log lines are the only trace: "generating token" on the Firebase path and "returning to success" after forwarding. Program code cannot sensibly depend on those.

WorkManager already has a channel for this, namely the output data that Result.success accepts. Using it means that an observer can read the facts from the finished work, and a chained worker receives them as input. I prefer it to new entries in CtlPreferenceManager. A preference outlives the run that wrote it, so a reader could not be sure which run it describes, and it would add stored state beside "isTokenUploaded" that somebody has to keep consistent.

I pass the token's origin to sendToken as a second argument instead of having sendToken look at inputData again. onPfxUnlocked has already made that decision, and repeating the null check elsewhere would leave two places that could drift apart. Since sendToken is private, its only callers are the two branches of onPfxUnlocked, and each of them knows its own answer statically. A mandatory parameter also means that neither branch can forget to state it.

Both success branches need the same two entries, so one small private function builds the Data and wraps it in Result.success. The forwarding branch calls it with true, inside the toSingle lambda, so it only runs once the processor has completed. The empty-response branch calls it with false. That placement gives the flag a precise meaning: it says that forwarding finished, not merely that it was started.

Take a request whose input holds "abc" under "tokenData", and suppose the server answers with a non-empty body. Today the worker uploads "abc", forwards the body and succeeds with empty output data. With the change it does the same work and succeeds with "tokenSource" set to "input" and "responseForwarded" set to true. Now take a request with no input and an empty response. Today that also ends in success with empty output. Afterwards it reports "firebase" and false, so the two runs can finally be told apart.

I use string constants for the origin, not an enum. Data holds only simple values, so an enum would have to be converted to a string and back, and its constant names would become part of what readers depend on. Two documented constants in the companion object, next to KEY_WORKER_DATA, are enough. The new keys differ from "tokenData" on purpose: if the output ever flows into another SendTokenWorker in a chain, it must not be mistaken for a supplied token.

The token stays out of the output. Someone who supplied it already has it, and the class comment says that generateToken caches a fetched one in preferences, so a copy would add nothing. It would also make the size of the output depend on the token, while WorkManager limits how large a Data object may be. With one short constant and one boolean, that limit is not a concern.

Errors need no new handling. The class comment states that failures from the upload or from forwarding become a retry result, and WorkManager's retry result has no place for output data, so I say explicitly that the report exists on success only. One consequence deserves attention. If a first attempt gets a non-empty response but forwarding fails, and the next attempt gets an empty response, the final report says false. That is correct for the attempt that succeeded, and the description of the key speaks only about the response of the successful run.

The change is compatible for those who use the worker today. The constructor keeps its parameters, which matters because the assisted factory calls it directly, and BACKOFF_DELAY, which the application reads when it sets up the work request, is not touched. The input contract is the same as well. The only visible difference is that the output data of a successful run is no longer empty, which an observer that ignores output will not notice.

One thing still has to be checked: PfxUnlockWorker must hand the result from onPfxUnlocked to WorkManager as it is. It probably does, since onPfxUnlocked returns Single<Result> and retry results have to reach WorkManager too. If the parent replaced a success with its own, the entries would be lost, although nothing that works today would break.

A test should cover all four combinations of token origin and response, with deviceRegService and the processor replaced by fakes, and compare the whole output data so that an accidental extra entry, such as the token, is caught as well. A fifth case should let forwarding fail and assert that the result is still a retry and that "isTokenUploaded" ends up false. For the forwarding case, it is worth using a Completable that the test finishes by hand, to show that no success is emitted before the processor completes. The Firebase branch calls a static getInstance, so it probably needs static mocking or an instrumented test.

@@ -3,14 +3,16 @@
  * completes. onPfxUnlocked uses a token passed in the worker input under tokenData, or else
  * fetches one from Firebase instance ID, which generateToken also caches in preferences. sendToken
  * sends the token through DeviceRegistrationService, records the outcome in the "isTokenUploaded"
- * preference, and passes any non-empty response to PiggyBackDataProcessor. Errors from the upload
- * or from the forwarding step turn into a retry result.
+ * preference, and passes any non-empty response to PiggyBackDataProcessor. A successful run reports
+ * the origin of the token and whether a response was forwarded in its output data. Errors from the
+ * upload or from the forwarding step turn into a retry result, which carries no output data.
  */
 package com.zebra.commontransportlayer.core.android.workers
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -40,6 +42,30 @@
     companion object {
         const val TAG = "CTL-SendTokenWorker"
         const val KEY_WORKER_DATA = "tokenData"
+
+        /**
+         * Output key, present on success only. The value is [TOKEN_SOURCE_INPUT] or
+         * [TOKEN_SOURCE_FIREBASE].
+         */
+        const val KEY_OUTPUT_TOKEN_SOURCE = "tokenSource"
+
+        /**
+         * Output key, present on success only. The value is true if the upload returned a
+         * non-empty response and PiggyBackDataProcessor completed with it, and false if the
+         * response was empty.
+         */
+        const val KEY_OUTPUT_RESPONSE_FORWARDED = "responseForwarded"
+
+        /**
+         * The uploaded token was supplied in the worker input under [KEY_WORKER_DATA].
+         */
+        const val TOKEN_SOURCE_INPUT = "input"
+
+        /**
+         * The uploaded token was fetched from Firebase instance ID.
+         */
+        const val TOKEN_SOURCE_FIREBASE = "firebase"
+
         const val WORKER_NAME = TAG
         const val RETRY_COUNT = 20
         const val BACKOFF_DELAY = 60L
@@ -73,7 +99,23 @@
         }
     }
 
-    private fun sendToken(token: String): Single<Result> {
+    /**
+     * Builds the success result together with the output data that describes the run. The token
+     * itself is deliberately left out.
+     */
+    private fun successResult(tokenSource: String, responseForwarded: Boolean): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTPUT_TOKEN_SOURCE, tokenSource)
+            .putBoolean(KEY_OUTPUT_RESPONSE_FORWARDED, responseForwarded)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Uploads [token] and forwards a non-empty response. [tokenSource] does not affect the upload,
+     * it is only reported in the output data of a successful run.
+     */
+    private fun sendToken(token: String, tokenSource: String): Single<Result> {
         return deviceRegService.sendToken(token)
             .flatMap { response ->
                 prefManager.setKeyValue("isTokenUploaded", true)
@@ -82,9 +124,9 @@
                     piggyBackDataProcessor.sendBroadcastAndUpdateStatus(response)
                         .toSingle {
                             Log.e(TAG, "returning to success")
-                            Result.success()
+                            successResult(tokenSource, responseForwarded = true)
                         }
-                } else Single.just(Result.success())
+                } else Single.just(successResult(tokenSource, responseForwarded = false))
             }.doOnError {
                 prefManager.setKeyValue("isTokenUploaded", false)
                 it.printException()
@@ -97,13 +139,13 @@
     override fun onPfxUnlocked(): Single<Result> {
         val tokenFromData = inputData.getString(KEY_WORKER_DATA)
         // A supplied token skips Firebase and is not written under "Token".
-        return if (tokenFromData != null) sendToken(tokenFromData)
+        return if (tokenFromData != null) sendToken(tokenFromData, TOKEN_SOURCE_INPUT)
         else {
             Log.e(TAG, "generating token")
             generateToken().flatMap {
                 // Only the generated-token path explicitly subscribes the upload on the IO
                 // scheduler.
-                sendToken(it).subscribeOn(Schedulers.io())
+                sendToken(it, TOKEN_SOURCE_FIREBASE).subscribeOn(Schedulers.io())
             }
         }
     }
